Responses that use Windows-style line endings (\r\n) are parsed wrongly. Every key or value taken from the end of a line keeps a trailing carriage return. So "result=fail" is not recognised as a failure, the _EOF_ marker is not found, and values such as a count carry an invisible '\r'. A blank line even turns into a stray key. The parser should treat \n and \r\n endings the same. Keys, values, the result and the EOF check should come out as they would for a plain \n response, and the raw response text should stay untouched.

The constructor splits the raw text with `aResponse.split("\n")` and works on each piece as it is. When the server, or something in between, ends lines with \r\n, the split removes only the line feed. Every piece except possibly the last then ends in '\r'. The rest of the loop never looks at that character. It becomes the last character of the value for lines with '=' and the last character of the key for lines without one.

Take "result=fail\r\ncount=2\r\n_EOF_\r\n". Under the present lines the split gives "result=fail\r", "count=2\r" and "_EOF_\r", because split drops the trailing empty string. The map holds result → "fail\r", count → "2\r" and a key "_EOF_\r" with an empty value. Parse.enumElement is asked to match "fail\r" against ok and fail. It ignores case, but most likely not whitespace, so it probably falls back to Result.ok. `isOK(true)` looks for the exact key EOF and reports false. So a failed call looks successful, and a complete response looks truncated. Callers that check `isOK(true)` together with `get("count")`, or compare `result` with `Result.fail`, get the wrong answer. Anything that parses the count as a number would trip over "2\r".

Blank lines are worse. A \r\n response with an empty line produces a piece that is just "\r". It has no '=', its length is 1 and it has no '#', so it is stored as a key "\r" with an empty value. Code that walks `values.entrySet()`, as the language list does, would then see that junk entry.

The cause is clearly the line ending and nothing about keys or values as such. So I want to remove exactly one trailing '\r' from each piece before any other logic runs, and nothing more. I considered splitting on the regular expression "\r?\n" instead. It gives the same pieces, but the intent is easier to state and to test as a small helper that strips one carriage return. That also leaves the existing split call and the rest of the loop as they are.

I deliberately do not trim whitespace in general. A value may legitimately end in spaces, and trimming would change results for ordinary \n responses, which must come out exactly as today. A lone '\r' in the middle of a line is also left alone. Only the one directly before the line feed belongs to the line ending. Nor do I touch `response`: callers log it and broadcast it onward as the raw text, so it keeps the carriage returns. `isOK` still checks that raw text for null or emptiness, so its first test is unchanged.

The new code keeps the original piece under a separate name, derives `line` from it through a private static helper, and lets the existing logic continue on `line`. The helper checks `endsWith("\r")` and returns the substring without that last character, or else the line unchanged. It sits next to the other small members and is not exposed, since callers have no use for it. Because the rest of the loop still reads `line`, the first-'=' rule, the skipping of empty keys, the empty value for "a=" and the '#' rule for lines without '=' all behave as before. They now apply to the line without its ending.

Under the new lines the same example gives result → "fail", count → "2" and the key "_EOF_". So `result` is Result.fail and `isOK(true)` is true, just as for "result=fail\ncount=2\n_EOF_\n". A blank line "\r" becomes the empty string, and the `line.length() > 0` check already skips it. A line "=x\r" still has an empty key and is skipped. A line "a=\r" stores "a" with an empty value, because after stripping, `pos+1` is no longer less than the length. A final line without any line ending is untouched.

The comments must stay true. I extend the class header to say that \n and \r\n endings are both accepted and that `response` keeps the raw text. The note on EOF says a \r\n terminated "_EOF_" line counts too. The comment in the else branch mentions that an empty line, including one that held only '\r', is skipped. The comment about "a=" remains correct as written.

A test should pin down that a \r\n response yields the same map, result and EOF status as its \n twin. It should check "result=fail\r\n" giving Result.fail and count reading "2" without a trailing character. It should also check that a blank "\r\n" line adds no key and that `response` still contains the carriage returns. The existing cases, such as "first '=' only" and the absence of an empty key, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a text response made of key=value lines into a map and takes an ok or fail result from
  * its "result" key. A null response leaves the map empty, response null and result ok. isOK checks
- * the raw text, so it still reports false in that case.
+ * the raw text, so it still reports false in that case. Lines may end in \n or \r\n; a carriage
+ * return right before the line feed is part of the line ending, not of the key or value, while
+ * response keeps the raw text with its carriage returns unchanged.
  */
 package com.bralador.android.http;
 
@@ -13,7 +15,7 @@
 
     /**
      * Key that isOK(true) requires. Its line can have no '=' at all and is still stored, with an
-     * empty value.
+     * empty value. In a response with \r\n line endings the line "_EOF_\r" counts as well.
      */
     public static final String EOF = "_EOF_";
 
@@ -27,7 +29,10 @@
         if (aResponse == null) return;
         response = aResponse;
         String[] results = aResponse.split("\n");
-        for (String line : results) {
+        for (String rawLine : results) {
+            // Responses with \r\n line endings leave a '\r' at the end of every line after the
+            // split. It belongs to the line ending and must not end up in a key or value.
+            String line = stripCarriageReturn(rawLine);
             // Split on the first '=' only, the value may contain more of them
             boolean splitFound = line.contains("=");
             if (splitFound){
@@ -42,7 +47,8 @@
             }
             else {
                 // A line without '=' becomes a key with an empty value unless it contains '#', in
-                // which case it is dropped.
+                // which case it is dropped. An empty line, including one that held only the '\r'
+                // of a \r\n ending, is skipped.
                 if (line.length() > 0 && !line.contains("#")) values.put(line, "");
             }
         }
@@ -73,6 +79,16 @@
         return emptyValue;
     }
 
+    /**
+     * Returns the line without a single trailing '\r', which is what is left of a \r\n line
+     * ending after splitting on '\n'. Any other character, including a '\r' elsewhere in the
+     * line, is kept.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) return line.substring(0, line.length() - 1);
+        return line;
+    }
+
     public String toString(){
         return response;
     }
